Changing the two factor auth state for a group of users should work for any number of users. Today setTwoFaState puts every given user into the IN list of each of its two updates. An empty selection therefore asks for a match against nothing, which many databases reject as bad syntax. A very large selection can exceed the number of values the database accepts in one statement, and then the whole operation fails. An empty list should simply change nothing, and a large list should be processed in full, with all affected users carrying the same updated time.

setTwoFaState does its work in two bulk updates. The first rewrites TwoFaInfo rows whose id comes from a subquery over User, and the second stamps User.updated and, when disabling, clears alternativeEmail. Both select their rows with u IN (:users), and both bind the complete list the method receives. The number of values in each statement is thus decided entirely by the caller, and nothing in the method limits it in either direction.

That matters because the list comes from a bulk operation: UsersService passes a list of users together with the enable flag of a request. A selection there can probably be empty, for example when a filter matches nobody, and it can probably also be most of the user base. Both are legitimate things to ask for, so I want the DAO to cope with them rather than leave each caller to know what one statement can hold.

Take the empty list first. Under the present lines, the first update is still created and executed with no values for :users. Depending on the Hibernate version and dialect, that probably turns into IN (), which several databases refuse to parse. Even where it is accepted, two statements are sent that cannot match a row. The right answer for no users is no work at all.

Now take 1200 users. Under the present lines, both updates expand to 1200 values in a single IN list. Oracle, for one, allows 1000 expressions in such a list, and other databases limit the bind parameters of a statement. I don't know which database is behind this session factory, so I can't say at what size it breaks here, but the statement grows without bound and that is the cause to remove.

My approach is to walk the list in slices of at most 500 users and run the same pair of updates for each slice. For 1200 users the slices are 0 to 500, 500 to 1000 and 1000 to 1200, which makes six statements with no more than 500 users in any of them. For an empty list the total is 0, the loop condition is false at once, and no query is created. The empty case needs no separate check, because it falls out of the loop. 500 is a deliberately cautious figure: it stays well under the Oracle limit and leaves room for the one other parameter each statement binds.

I considered dropping the list altogether and updating with a condition, the way an update for all users can. That doesn't fit, because the method is told exactly which users to touch and has no condition that describes them. Updating each user separately would also avoid the limit, but it would cost two statements per user and give up the point of a bulk update. Slicing keeps the queries as they are and changes only how many users each one sees. I put the pair of updates in a private method that takes one slice, so the HQL stays readable and the loop stays short.

The timestamp needs some care. At present the current time is read once, between the two updates, and applies to everybody. If each slice read its own time, users from one operation would end up with slightly different updated values. So I read the time once before the loop and hand it to every slice. The only difference is that it is taken just before the first update instead of just after it, which should not matter to anyone.

Atomicity deserves a mention too. Two statements already depend on a surrounding transaction to succeed or fail together, and with several slices there are more statements in the same position. A failure in the third slice without a common transaction would leave the first two applied. The comment at the top of the class speaks of two statements, so it has to describe the repeated pair and say that one transaction must cover all of them. The service layer probably opens that transaction already, but it is worth checking.

The remaining edge cases are mild. Exactly 500 users give one slice, since the next start, 500, is not below the total. A user who appears twice and lands in two slices gets the same values written twice, with the same end result. A null list would now fail on users.size() before any query is made; I don't treat null as valid input, and the signature and its return type stay as they are for callers.

A test should pin down the boundaries: no users, one user, 500, 501 and something above 1000. For the empty list it should show that no row changes and no exception is raised. For the larger ones it should check that every listed user is updated, that a user outside the list is untouched, and that all updated values are equal. It should cover both flag values, since alternativeEmail is cleared only when disabling, and that has to hold for users in the last slice as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Issues bulk HQL updates and one lookup on users through the current Hibernate session, so each
  * call needs a session bound to the caller. Both 2FA methods first rewrite TwoFaInfo rows, then
- * stamp User.updated with the current time in a second statement. The two statements succeed or
- * fail together only if one transaction covers both. Bulk updates act on the database directly and
+ * stamp User.updated with the current time in a second statement. setTwoFaState repeats this pair
+ * for every batch of the users it is given. The statements of one call succeed or fail together
+ * only if one transaction covers them all. Bulk updates act on the database directly and
  * do not refresh User or TwoFaInfo entities already loaded in the session.
  */
 package com.company.product.services.authentication.user;
@@ -24,6 +25,12 @@
  */
 @Repository
 public class UserDao {
+  /**
+   * Upper bound for the users bound to one IN list. Databases limit the size of such a list or the
+   * number of parameters in a statement (Oracle allows 1000 expressions), so stay well below that.
+   */
+  private static final int MAX_USERS_PER_STATEMENT = 500;
+
   @Autowired
   private SessionFactory sessionFactory;
   
@@ -45,26 +52,40 @@
   }
   
   /**
+   * Sets two factor auth state for the given users, however many there are. The users are processed
+   * in batches of at most MAX_USERS_PER_STATEMENT; an empty list changes nothing and runs no query.
+   */
+  public void setTwoFaState(List<User> users, boolean enabled) {
+    // taken once, so that all batches get the same updated time
+    DateTime now = DatetimeUtils.getCurrentDatetime();
+    int total = users.size();
+    for (int from = 0; from < total; from += MAX_USERS_PER_STATEMENT) {
+      int to = Math.min(from + MAX_USERS_PER_STATEMENT, total);
+      setTwoFaStateForBatch(users.subList(from, to), enabled, now);
+    }
+  }
+  
+  /**
+   * Updates one non-empty batch that is small enough for a single IN list.
    * Users are matched as entities through IN (:users), and the subquery picks their TwoFaInfo ids;
    * secrets and method settings are cleared even when enabling.
    */
-  public void setTwoFaState(List<User> users, boolean enabled) {
+  private void setTwoFaStateForBatch(List<User> batch, boolean enabled, DateTime now) {
     // update users 2fa info
     sessionFactory
               .getCurrentSession()
               .createQuery("UPDATE TwoFaInfo SET enabled = :enabled, secretKey = null, qrCode = null, backupCodes = null, emailStatus = null, methodType = null WHERE id IN (SELECT u.twoFaInfo.id FROM User u WHERE u IN (:users))")
               .setParameter("enabled", enabled)
-              .setParameter("users", users)
+              .setParameter("users", batch)
               .executeUpdate();
     // set updated for users, clearing alternative email when disabling
-    DateTime now = DatetimeUtils.getCurrentDatetime();
     // With enabled false the query becomes "UPDATE User u SET updated = :updated ,
     // alternativeEmail = null WHERE u IN (:users)"; with true, alternativeEmail is kept.
     sessionFactory
               .getCurrentSession()
               .createQuery("UPDATE User u SET updated = :updated " + (enabled ? "" : ", alternativeEmail = null ") + "WHERE u IN (:users)")
               .setParameter("updated", now, sessionFactory.getTypeHelper().custom(PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS))
-              .setParameter("users", users)
+              .setParameter("users", batch)
               .executeUpdate();
 
   }
